Several methods of the test service fail with bare NullPointerExceptions or obscure downstream errors when given missing input. A null city name, target map or argument array, a blank schema url, or a missing operation code all fail without saying what was wrong. A null entity name even slips past the demo-only check and reaches the data layer. Each of these cases should instead fail early with a clear, localized business error that names the missing value and, where useful, the record involved. Valid calls must behave exactly as they do today.

This service is meant for trying the integration platform out, so most calls arrive from demo flows and hand-built requests. Unhelpful failures cost the most in that setting. Today almost every method assumes its input is present. `getCityName` calls `fullName.indexOf('市')` straight away, so a null name ends in a NullPointerException with no message. `targetHandle` calls `param.put` on whatever it receives. `getDate` and `getArgs` iterate `args` directly. In each case the caller sees a stack trace instead of a sentence about what is missing.

The most serious gap is in `executeOperation`. The guard reads `if(entity != null && !entity.startsWith("isc_demo_"))`. A null entity short-circuits the condition, so the demo-only rule is skipped entirely. The existing comment even admits this. The method then goes on to `BusinessDataServiceHelper.loadSingle(id, null)`, which probably fails deep in the metadata layer with a message that says nothing about demo documents. I want a null entity to be rejected up front. The message should tell the caller both that the entity code is required and that only demo documents can be operated on. The stale comment has to be rewritten, because after the change a null entity no longer skips anything.

The same method checks `id` but not `operation`. A null or blank operation code goes straight into `ExecutionData.execute`, where it probably surfaces as a lookup failure on an empty operation key. A blank code is never a meaningful request, so I reject null or whitespace-only operations before loading the record. The message carries the entity and the id so the failing call can be identified.

After `loadSingle` I also add a check for a null result. Whether the helper throws or returns null for a missing record still has to be checked. If it ever returns null, the current code hands null to `ExecutionData.execute`, and the resulting failure would say nothing about which record was missing. The new message names the entity, the id and the operation that could not run. If the helper already throws in that case, the check is simply never reached, so it costs nothing.

For `importSchema`, a null or blank url is currently wrapped by `Collections.singletonList(url)` and passed to `ImportDynamicObject.importSchemas`. There it probably fails while trying to fetch or parse nothing. A clear "schema url must not be empty" error before the call is far more useful. A non-blank url goes through exactly as before.

I thought about treating null inputs leniently instead. For example, `getArgs(null)` could return an empty string and `getCityName(null)` could return null. But a null argument array or a null map almost certainly means the caller built the request wrongly, and quietly returning something would hide that. The file already uses one pattern for rejected input: `IscBizException` with a `ResManager.loadKDString` message in the `isc-api-msservice` project. Following that keeps the new messages localizable and consistent with keys `IscTestServiceImpl_0` to `_3`. The new keys continue the numbering from `_4` to `_10`. `getDate` and `getArgs` share key `_10`, since they report the same condition. Where the message carries values, I use positional `%1$s` placeholders so translations can reorder them.

I deliberately leave some behaviour alone. `getCityName("")` still returns an empty string, because that case works today and is not an error. An entity of `""` still falls into the existing demo-only message, since `"".startsWith("isc_demo_")` is false. A null `Timestamp` passed to `getDate` is still appended as the text null, because nothing fails there. Null elements inside the arrays are still appended as before.

Two examples show the effect. With `executeOperation(null, 1L, "submit")`, the current lines skip the demo check and call `loadSingle(1L, null)`, failing somewhere below with an unrelated error. The new lines throw the "实体编码不能为空，只能操作集成云demo单据" business error immediately. With `executeOperation("isc_demo_order", 1L, "  ")`, the current lines load the record and hand a blank operation to `ExecutionData`. The new lines throw "操作编码不能为空，单据：isc_demo_order，id：1" before touching the database. A normal call such as `getCityName("杭州市西湖区")` still yields "杭州". `getArgs(new String[]{"x", "y"})` still yields "x,y".

Callers elsewhere in the program are not affected. The service is still registered under the same class name. `getCurrentAccountId` is untouched, so a test comparing its result with the account id keeps passing. No signatures change, and no checked exceptions are added. Every new failure is an `IscBizException`, which existing callers of `executeOperation` already have to expect.

Tests should pin down each new rejection path. These are a null city name, a null entity, a null or blank operation, a null target map, a null or blank url, and a null argument array for both `getDate` and `getArgs`. Each should assert an `IscBizException` rather than a NullPointerException. The tests should also confirm that the existing demo-only message still fires for a non-demo entity such as `bd_material`. The unchanged happy paths should keep their current outputs. For `getDate`, a three-element array should still end in "a,b,c".

@@ -23,6 +23,9 @@
     @Override
     public String getCityName(String fullName){
         // Cuts at the first '市', so "杭州市西湖区" gives "杭州"; a name without '市' is returned whole.
+        if (fullName == null) {
+            throw new IscBizException(ResManager.loadKDString("城市全称不能为空", "IscTestServiceImpl_4", "isc-api-msservice"));
+        }
         int end = fullName.indexOf('市');
         return end < 0 ? fullName : fullName.substring(0, end);
     }
@@ -36,22 +39,33 @@
      */
     @Override
     public void executeOperation(String entity, Object id, String operation){
-        // Only entity names starting with isc_demo_ pass, but a null entity skips this check
-        // entirely.
-        if(entity != null && !entity.startsWith("isc_demo_")) {
+        // An entity name is required, and only names starting with isc_demo_ pass.
+        if (entity == null) {
+            throw new IscBizException(ResManager.loadKDString("实体编码不能为空，只能操作集成云demo单据", "IscTestServiceImpl_5", "isc-api-msservice"));
+        }
+        if(!entity.startsWith("isc_demo_")) {
             throw new IscBizException(String.format(ResManager.loadKDString("只能操作集成云demo单据，无法识别%s", "IscTestServiceImpl_0", "isc-api-msservice"), entity));
         }
         if (id == null) {
             throw new IscBizException(ResManager.loadKDString("单据id不能为空", "IscTestServiceImpl_1", "isc-api-msservice"));
         }
+        if (operation == null || operation.trim().isEmpty()) {
+            throw new IscBizException(String.format(ResManager.loadKDString("操作编码不能为空，单据：%1$s，id：%2$s", "IscTestServiceImpl_6", "isc-api-msservice"), entity, id));
+        }
         // The record is loaded by id, and ExecutionData then runs the named operation on it.
         DynamicObject object = BusinessDataServiceHelper.loadSingle(id, entity);
+        if (object == null) {
+            throw new IscBizException(String.format(ResManager.loadKDString("未找到单据%1$s（id：%2$s），无法执行操作%3$s", "IscTestServiceImpl_7", "isc-api-msservice"), entity, id, operation));
+        }
         ExecutionData.execute(object, operation);
     }
 
     public Map<String, Object> targetHandle(Map<String, Object> param){
         // The caller's map is changed in place and returned, so any existing id or type is
         // overwritten.
+        if (param == null) {
+            throw new IscBizException(ResManager.loadKDString("目标参数不能为空", "IscTestServiceImpl_8", "isc-api-msservice"));
+        }
         param.put("id", "IDFORDEMOTEST");
         param.put("type", "NOP");
         return param;
@@ -60,6 +74,9 @@
     @Override
     public void importSchema(String url) throws Exception {
         // The single url is wrapped in a one-element list and imported under isc_service_flow.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IscBizException(ResManager.loadKDString("方案地址不能为空", "IscTestServiceImpl_9", "isc-api-msservice"));
+        }
         ImportDynamicObject.importSchemas(Collections.singletonList(url), "isc_service_flow");
     }
 
@@ -67,6 +84,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(ResManager.loadKDString("getDate成功了，时间：", "IscTestServiceImpl_2", "isc-api-msservice")).append(t)
                 .append(ResManager.loadKDString("参数：", "IscTestServiceImpl_3", "isc-api-msservice"));
+        if (args == null) {
+            throw new IscBizException(ResManager.loadKDString("参数列表不能为空", "IscTestServiceImpl_10", "isc-api-msservice"));
+        }
         int i = 0;
         for(Object arg : args){
             sb.append(arg);
@@ -80,6 +100,9 @@
     }
 
     public String getArgs(String[] args){
+        if (args == null) {
+            throw new IscBizException(ResManager.loadKDString("参数列表不能为空", "IscTestServiceImpl_10", "isc-api-msservice"));
+        }
         StringBuilder sb = new StringBuilder();
         for(Object arg : args){
             // Adds a comma only once the builder holds text, so {"x", "y"} gives "x,y", while an
